Pages opened in the in-app web screen cannot take files from the user. When a page offers a file field, tapping it does nothing: no picker appears and the page gets no file, so any form that needs a photo or document cannot be completed there. Tapping such a field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should get all of those chosen. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The WebChromeClient that this screen installs deals with progress: onProgressChanged feeds mProgressBar. It has nothing that answers a page's request for a file. On Android a WebView never opens a picker by itself. It asks its chrome client through onShowFileChooser, and the inherited version returns false, which means nobody takes the request. So a tap on a file field ends right there, with no picker and no message.

This matters because the screen is a general one. It is started from the home, account, login and order screens, and several of those pass it a URL taken from a data object, not a fixed constant. The app therefore probably does not control in advance which pages contain a form, and a page with an upload field fails without any hint of why. The place to fix that is here, where the chrome client is created, not in each caller.

I override onShowFileChooser in the same anonymous client. The platform's FileChooserParams can already build a suitable intent with createIntent, based on what the page says it accepts, so I use that and do not assemble my own ACTION_GET_CONTENT intent. The one thing I set myself is EXTRA_ALLOW_MULTIPLE when getMode is MODE_OPEN_MULTIPLE. I am not certain that every WebView version sets it in createIntent, and setting it again is harmless.

The answer comes back later, in onActivityResult, so the page's callback has to be kept in the meantime. A field, mFileCallback, holds it, and null means that no request is open. The contract of this callback is strict: once onShowFileChooser returns true, the page waits until the callback is invoked, and a request that is never answered can leave the field dead for later taps. That makes cancelling as important as choosing. I route every ending through one small method, finishFileChoice, which clears the field before invoking the callback, so no callback can be answered twice.

For reading the result there is FileChooserParams.parseResult, which would be shorter. I do not rely on it, because it has traditionally looked only at the intent's single data Uri, while pickers deliver a multiple choice in the ClipData. With it, a user could select three photos and see one arrive, or none. So pickedFiles looks at the clip first and falls back to getData, and it returns null when neither holds anything. A picker that fills both is covered too, since the clip is the fuller answer.

Take a page with a field that accepts several images, where the user wants photos A and B. Under the present lines the tap reaches the inherited onShowFileChooser, gets false, and the page receives no files. Under the new lines the mode is MODE_OPEN_MULTIPLE, the picker opens, and it returns RESULT_OK with a clip of two items. pickedFiles builds an array of length 2 holding A and B in clip order, the page receives both, and mFileCallback is null again.

Now the user opens the same field and presses back in the picker. The result code is RESULT_CANCELED, so onActivityResult passes null to finishFileChoice without looking at the intent. The page is told that nothing was chosen, and the next tap starts a fresh request. For a field that takes one file, the picker normally returns no clip and only a data Uri, and the page gets an array of length 1.

A device may have no app that handles the intent. startActivityForResult then throws, and I catch it in the same broad way as this screen already does when it hands other links to outside apps. In that case I return false and leave the callback untouched, which is exactly the answer the page gets today. Storing the callback only after the launch succeeds keeps this simple: mFileCallback never points at a request that has been declined. If an earlier request is somehow still open when a new one arrives, it is answered with null first.

The activity can also go away while the picker is in front. In onDestroy I answer an open request with null just before mWebView.destroy, while the view still exists. If the activity is recreated, the result arrives at a new instance whose mFileCallback is null, and finishFileChoice does nothing; the choice is lost, but nothing breaks. onActivityResult calls super first and acts only on REQUEST_CHOOSE_FILE, so other results pass through as before. Whether the base activity already uses the value 1001 for something else still has to be checked, though it is improbable.

A test should pin down the endings: two clip items give two Uris in order, a lone data Uri gives one, RESULT_CANCELED gives null, and each callback is invoked exactly once. It should also check that a failed launch returns false without invoking the callback, and that destroying the screen with a request open answers it with null. Nothing changes for callers: startActivity keeps its signature, and for a page without file fields the only new code that runs is the finishFileChoice call in onDestroy, which does nothing when no request is open.

@@ -7,11 +7,13 @@
  */
 package com.obmelix.beauty.components.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,10 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // The page's open file request; null while no picker is showing.
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * A null title gives an empty title bar, because setText(null) shows nothing.
@@ -100,6 +106,26 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // The page waits for an answer to every request, so one still open is cancelled.
+                finishFileChoice(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception ignored) {
+                    // No app can pick files; false declines the request, and the callback must
+                    // then stay unused.
+                    return false;
+                }
+                mFileCallback = callback;
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 100 and shows again when the next page
@@ -115,6 +141,43 @@
         // A missing extra leaves a blank page instead of calling loadUrl with null.
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChoice(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files come back in the clip data, a single one usually as the intent's data.
+     */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the open file request, if there is one. Null tells the page nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
         }
     }
 
@@ -142,6 +205,7 @@
         // Guards against configViews never having run. destroy comes before super so the view is
         // released while the activity still exists.
         if (mWebView != null) {
+            finishFileChoice(null);
             mWebView.destroy();
         }
         super.onDestroy();
